The cleanup tests only read back the folder that the settings name, and the trace tests run with every step switched on. A cleanup that strayed into another folder, or ran a step whose switch is off, could still pass. For a job that deletes and rewrites rows, that is the costly kind of mistake.

Please have the tests show that each cleanup sub task leaves another folder's rows exactly as they were. Private traces should also be covered with all steps off and with lot chain sync, resort and expiry check each on alone, and PLU labels with the total price label off.

The present tests are good at showing what a cleanup does and nearly silent about what it must not do. The private trace test ends by comparing five strings with what it reads for folder 9111, the public one selects from folder 9112, the text test from 9114 and the imported label test from 9115. Each of those is the folder the settings row names, so damage anywhere else never reaches an assertion.

The second gap sits in the settings themselves. The private trace run sets the national code sync, the trace chain sync, the resort and the expired date check all to 1, and the public run does the same. With everything on, a step that ignored its switch would give the same final rows as one that honours it. The switches are therefore written into the settings row, but nothing proves they are read.

I treat both as one question: does a cleanup keep to what its settings say? A folder number and a switch are both limits on the job, and these sub tasks delete rows, renumber them and overwrite texts. Going past a limit loses data that the user never offered for cleaning, so it deserves a check at least as firm as the one on the wanted result.

For the folder limit I seed a second folder in each existing test and compare it before and after the run. The rows there have to be tempting, otherwise the check proves little. For traces I put in four valid rows of the same trace number, one to four days old, plus a newer one that expired an hour ago. That is more than either group size, 2 or 3, and it gives the expiry check something to remove. The private case also gets an NC9111 row with the national code flag set.

Take the private test with a cleanup that drops expired rows regardless of folder. Under the present lines, folder 9111 still reads 500 with short codes 1 and 2 in department 1, 500 with 1 in department 2, then 911101 and 911102, and the test passes. Under the new lines folder 9112 holds six rows before the run and would hold five after it, so the comparison of the two row lists fails and names the rows.

I compare whole rows, not a few chosen columns. A read of every column, ordered by id, gives a list of maps that can be compared directly, and it catches a quiet change such as a bumped m_datetime. That matters because the weekday test already treats an unchanged m_datetime as meaning that a PLU is not sent again. Reading only the label or the description would miss an update that writes the same value back.

The other folders all come from numbers this class already works with: 9112 beside 9111, 9111 beside 9112, 9112 beside 9113, 9113 beside 9114 and 9114 beside 9115. A fresh number would do too, but it would mean widening the removal of seeded rows and checking that no other test relies on it. Each test owns its rows for its own duration, so borrowing a neighbour's number is safe as long as these tests do not run in parallel, which they probably do not.

For the switches I want one small test per setting instead of a loop over combinations. A failing name then says which step misbehaved, and each test starts from clean rows with a single run. They share one method that seeds folder 9111, runs the cleanup with the three switches passed in and returns the same trace strings the existing test compares. The seeded rows are three of trace 500, an expired 600, an NC9111 row with a mapping to PLU 911101, and a lot chain link for 500.

With everything off, those rows should read back as seeded: three times 500:1:0:old, then 600:1:0:old and NC9111:1:0:old. With only the resort on and a group size of 2, the expected list is 500:1:1:old, 500:1:2:old, 600:1:1:old and NC9111:1:1:old. The oldest 500 goes, the numbers appear, the description stays old and the expired 600 remains, because nobody asked for the expiry check.

The chain sync alone should turn only the three 500 descriptions into lot 500 and leave every short code at 0. The expiry check alone should remove just the 600 row. I do not add a case with only the national code sync on. What short code an expanded row carries without a resort is not something the present expectations settle, and I would sooner leave that out than write down a guess. The sync being off is still covered, since NC9111 has a mapping in all four cases and must not be expanded.

The PLU label cleanup has a comparable switch for its total price label. I add a case where today is listed as a total price day while that switch is 0. The expected labels are then the normal ones, 3 for the PLU that prints its sell by date and 4 for the other two, instead of 5, 6 and 6. Because the weekday matches, only the switch can keep the total price labels away, which is exactly what the case should isolate.

That case and the neighbouring folder both need the same three PLUs that the weekday test inserts with a fixed folder number. I move that insert into a method that takes the folder and keep the values: label 3 with flag 1, label 0 with flag 0, label 0 with a null flag, all dated 2001-01-01. The text rows get the same treatment, since the test now needs them in two folders. The neighbour check in the weekday test sits inside the loop, so it holds for the normal labels and for the total price labels.

The imported label test needs a little more thought, because its existing data suggests that the age of an ET matters: PLU 3 comes from an earlier import and keeps label 0. An old ET in the other folder might then be skipped for its age, and the check would pass for the wrong reason. I give folder 9114 an ET 1 dated an hour ahead and a PLU 1 in KGM with label 0. If the folder were ignored, that PLU would look freshly imported and would probably get 9.

All existing expectations stay word for word, so the tests lose nothing. What I rely on but do not settle here is how the sub tasks behave inside. I expect them to honour the folder and the switches, since the settings columns have little other meaning. Should one of the new cases fail, the cleanup itself should be looked at first, before anyone touches the expected values.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -90,6 +91,42 @@
 		jdbc.update("insert into t_trace_lot_chain (id, folder_no, store_no, trace_no, lot_number, description, m_datetime)"
 				+ " values (?, ?, 0, ?, 'L1', ?, now() - ? * interval '1 day')", UUID.randomUUID().toString(), folderNo, traceNo,
 				description, ageDays);
+	}
+
+	/**
+	 * Seeds a folder the settings do not name and returns its rows: more traces than any group_size used here and an
+	 * expired one, so every step of a trace cleanup would find work there.
+	 */
+	private List<Map<String, Object>> otherFolderTraces(String table, int folderNo, String traceNo, Integer deptNo) {
+		for (int days = 1; days <= 4; days++) {
+			trace(table, folderNo, traceNo, deptNo, 0, days * DAY, DAY);
+		}
+		trace(table, folderNo, traceNo, deptNo, 0, HOUR, -HOUR);
+		return rows(table, folderNo);
+	}
+
+	/**
+	 * Inserts three PLUs: PLU 1 already has label 3 with the print flag 1, PLU 2 has flag 0 and PLU 3 a null flag; all
+	 * carry the same old m_datetime, which serves as a version marker.
+	 */
+	private void labelPlus(int folderNo) {
+		Integer[] printFlags = { 1, 0, null };
+		for (int plu = 1; plu <= 3; plu++) {
+			jdbc.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no, label_no_a, is_print_sell_by_date, m_datetime)"
+					+ " values (?, ?, 0, 1, ?, ?, ?, '2001-01-01')", UUID.randomUUID().toString(), folderNo, plu, plu == 1 ? 3 : 0,
+					printFlags[plu - 1]);
+		}
+	}
+
+	/** an ET with text_a x, the given text_e and text_h Store 12 */
+	private void et(int folderNo, int etNo, String textE) {
+		jdbc.update("insert into t_et (id, folder_no, store_no, dept_no, et_no, text_a, text_e, text_h)"
+				+ " values (?, ?, 0, 1, ?, 'x', ?, 'Store 12')", UUID.randomUUID().toString(), folderNo, etNo, textE);
+	}
+
+	/** the folder's rows with every column, so that a changed m_datetime shows as well */
+	private List<Map<String, Object>> rows(String table, int folderNo) {
+		return jdbc.queryForList("select * from " + table + " where folder_no = ? order by id", folderNo);
 	}
 
 	/** trace_no:dept_no:short_code:description of the folder's private traces, newest first per trace */
@@ -123,6 +160,9 @@
 		chain(9111, "500", "lot 500", 0);
 		// A day older than the first link, so its description must not appear.
 		chain(9111, "500", "older lot 500", 1);
+		// Folder 9112 has the same trace and national code, but the settings name 9111 only.
+		trace("t_private_trace", 9112, "NC9111", 1, 1, HOUR, DAY);
+		List<Map<String, Object>> others = otherFolderTraces("t_private_trace", 9112, "500", 1);
 		run = new GroupTaskRun("TRACE_CLEANUP").subTask(0, "t_task_trace_cleanup", columns("folder_no", 9111, "is_private_trace", 1,
 				"is_syn_national_code", 1, "is_syn_trace_chain", 1, "is_resort", 1, "group_size", 2, "sort_rule", 0,
 				"is_expired_date_check", 1)).run();
@@ -130,6 +170,53 @@
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
 		assertEquals(Arrays.asList("500:1:1:lot 500", "500:1:2:lot 500", "500:2:1:lot 500", "911101:1:1:old", "911102:1:1:old"),
 				privateTraces(9111));
+		assertEquals(others, rows("t_private_trace", 9112));
+	}
+
+	/**
+	 * Cleans the private traces of folder 9111 with the national code sync off and the other steps switched as given,
+	 * and returns what is left. Every step would find work: NC9111 is mapped to a PLU, trace 500 has a lot chain link
+	 * and one row more than group_size, and trace 600 is expired. All rows start with short code 0.
+	 */
+	private List<String> privateTracesAfter(int synTraceChain, int resort, int expiredDateCheck) throws Exception {
+		trace("t_private_trace", 9111, "NC9111", 1, 1, HOUR, DAY);
+		jdbc.update("insert into t_national_code_plu (id, folder_no, store_no, dept_no, national_code, plu_no) values (?, 0, 0, 1, 'NC9111', 911101)",
+				UUID.randomUUID().toString());
+		for (int days = 1; days <= 3; days++) {
+			trace("t_private_trace", 9111, "500", 1, 0, days * DAY, DAY);
+		}
+		trace("t_private_trace", 9111, "600", 1, 0, DAY, -HOUR);
+		chain(9111, "500", "lot 500", 0);
+		run = new GroupTaskRun("TRACE_CLEANUP").subTask(0, "t_task_trace_cleanup", columns("folder_no", 9111, "is_private_trace", 1,
+				"is_syn_national_code", 0, "is_syn_trace_chain", synTraceChain, "is_resort", resort, "group_size", 2, "sort_rule", 0,
+				"is_expired_date_check", expiredDateCheck)).run();
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
+		return privateTraces(9111);
+	}
+
+	@Test
+	void privateTracesStayWithEveryStepOff() throws Exception {
+		assertEquals(Arrays.asList("500:1:0:old", "500:1:0:old", "500:1:0:old", "600:1:0:old", "NC9111:1:0:old"),
+				privateTracesAfter(0, 0, 0));
+	}
+
+	@Test
+	void traceChainSyncAloneChangesOnlyDescriptions() throws Exception {
+		assertEquals(Arrays.asList("500:1:0:lot 500", "500:1:0:lot 500", "500:1:0:lot 500", "600:1:0:old", "NC9111:1:0:old"),
+				privateTracesAfter(1, 0, 0));
+	}
+
+	@Test
+	void resortAloneKeepsDescriptionsAndExpiredTraces() throws Exception {
+		assertEquals(Arrays.asList("500:1:1:old", "500:1:2:old", "600:1:1:old", "NC9111:1:1:old"),
+				privateTracesAfter(0, 1, 0));
+	}
+
+	@Test
+	void expiredDateCheckAloneRemovesOnlyExpiredTraces() throws Exception {
+		assertEquals(Arrays.asList("500:1:0:old", "500:1:0:old", "500:1:0:old", "NC9111:1:0:old"),
+				privateTracesAfter(0, 0, 1));
 	}
 
 	@Test
@@ -140,6 +227,8 @@
 		trace("t_public_trace", 9112, "P2", null, 0, DAY, DAY);
 		trace("t_public_trace", 9112, "P3", null, 0, HOUR, -HOUR);
 		chain(9112, "P1", "lot P1", 0);
+		// Folder 9111 has the same trace, but the settings name 9112 only.
+		List<Map<String, Object>> others = otherFolderTraces("t_public_trace", 9111, "P1", null);
 		// group_size 3 with sort_rule 1 gives the first-in-first-out numbering described in the
 		// assertion's comment.
 		run = new GroupTaskRun("TRACE_CLEANUP").subTask(0, "t_task_trace_cleanup", columns("folder_no", 9112, "is_private_trace", 0,
@@ -150,17 +239,15 @@
 		// the newest three, numbered first in first out (the oldest 1), then the expired P3 goes
 		assertEquals(Arrays.asList("P2:2:old", "P1:1:lot P1"), jdbc.queryForList("select trace_no || ':' || short_code || ':' || description"
 				+ " from t_public_trace where folder_no = 9112 order by generate_datetime desc", String.class));
+		assertEquals(others, rows("t_public_trace", 9111));
 	}
 
 	@Test
 	void pluLabelNumbersFollowPrintFlagAndWeekday() throws Exception {
-		for (int plu = 1; plu <= 3; plu++) {
-			// PLU 1 already has label 3 with the print flag 1, PLU 2 has flag 0 and PLU 3 a null
-			// flag; all carry the same old m_datetime, which serves as a version marker.
-			jdbc.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no, label_no_a, is_print_sell_by_date, m_datetime)"
-					+ " values (?, 9113, 0, 1, ?, ?, ?, '2001-01-01')", UUID.randomUUID().toString(), plu, plu == 1 ? 3 : 0,
-					new Integer[] { 1, 0, null }[plu - 1]);
-		}
+		labelPlus(9113);
+		// The same PLUs in folder 9112, which the settings do not name.
+		labelPlus(9112);
+		List<Map<String, Object>> others = rows("t_plu", 9112);
 		// Calendar numbers the days 1 to 7, Sunday being 1.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// The six other day digits: with today 3 the string is 124567.
@@ -183,21 +270,39 @@
 			// a PLU whose label was right keeps its version (it is not sent again)
 			assertEquals(weekdays.equals(otherDays) ? Arrays.asList(1) : Arrays.asList(), jdbc.queryForList(
 					"select plu_no from t_plu where folder_no = 9113 and m_datetime = '2001-01-01'", Integer.class));
-		}
+			assertEquals(others, rows("t_plu", 9112));
+		}
+	}
+
+	@Test
+	void pluLabelNumbersStayNormalWithTotalPriceLabelOff() throws Exception {
+		labelPlus(9113);
+		// Today is a total-price day, so only the switch keeps the labels 5 and 6 away.
+		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		run = new GroupTaskRun("PLU_LABEL_NO_CLEANUP").subTask(0, "t_task_plu_label_no_cleanup", columns("plu_folder_no", 9113,
+				"normal_sell_by_print_label_no", 3, "normal_sell_by_not_print_label_no", 4, "is_total_price_label", 0,
+				"total_price_weekdays", today, "total_price_sell_by_print_label_no", 5, "total_price_sell_by_not_print_label_no", 6)).run();
+
+		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
+		assertEquals(Arrays.asList(3, 4, 4),
+				jdbc.queryForList("select label_no_a from t_plu where folder_no = 9113 order by plu_no", Integer.class));
 	}
 
 	@Test
 	void walmartEtTextAIsTextEAndTextH() throws Exception {
 		// text_e ends with a space, so joining it to text_h reads naturally; the second ET has a
 		// null text_e and should get text_h alone.
-		jdbc.update("insert into t_et (id, folder_no, store_no, dept_no, et_no, text_a, text_e, text_h) values"
-				+ " (?, 9114, 0, 1, 1, 'x', 'Ingredients: salt. ', 'Store 12'), (?, 9114, 0, 1, 2, 'x', null, 'Store 12')",
-				UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		et(9114, 1, "Ingredients: salt. ");
+		et(9114, 2, null);
+		// The same ET in folder 9113, which the settings do not name, must keep text_a x.
+		et(9113, 1, "Ingredients: salt. ");
+		List<Map<String, Object>> others = rows("t_et", 9113);
 		run = new GroupTaskRun("WALMART_ET_CLEANUP").subTask(0, "t_task_walmart_et_cleanup", columns("folder_no", 9114)).run();
 
 		assertEquals(TaskResultEnum.SUCCESSFUL.value(), run.getResult());
 		assertEquals(Arrays.asList("Ingredients: salt. Store 12", "Store 12"),
 				jdbc.queryForList("select text_a from t_et where folder_no = 9114 order by et_no", String.class));
+		assertEquals(others, rows("t_et", 9113));
 	}
 
 	@Test
@@ -232,6 +337,14 @@
 		// PLU 3 with label 0, which the expected result keeps at 0.
 		jdbc.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no, et_no, label_no_a, price_unit_a_id) values (?, 9115, 0, 1, 3, 3, 0, 'KGM')",
 				UUID.randomUUID().toString());
+		// Folder 9114 has a PLU 1 with an ET 1 as well. The ET is dated an hour ahead, so its age
+		// does not tell it from an imported one; only the folder does.
+		jdbc.update("insert into t_et (id, folder_no, store_no, dept_no, et_no, text_a, m_datetime) values (?, 9114, 0, 1, 1, 'Pears', now() + interval '1 hour')",
+				UUID.randomUUID().toString());
+		jdbc.update("insert into t_plu (id, folder_no, store_no, dept_no, plu_no, et_no, label_no_a, price_unit_a_id) values (?, 9114, 0, 1, 1, 1, 0, 'KGM')",
+				UUID.randomUUID().toString());
+		List<Map<String, Object>> otherPlus = rows("t_plu", 9114);
+		List<Map<String, Object>> otherEts = rows("t_et", 9114);
 		// Sub task 0 imports PLUs 1 and 2 with their ETs; sub task 1 then sets the label numbers.
 		run = new GroupTaskRun("IMPORT", "WALMART_LABEL_NO_CLEANUP").subTask(0, "t_task_import", columns("content_info",
 				"[{\"importType\":\"PLU\",\"importScaleKeyType\":\"Item\",\"folderNo\":9115},"
@@ -247,5 +360,7 @@
 		// earlier import keeps 0.
 		assertEquals(Arrays.asList("1:KGM:9", "2:PCS:10", "3:KGM:0"), jdbc.queryForList("select plu_no || ':' || price_unit_a_id || ':'"
 				+ " || label_no_a from t_plu where folder_no = 9115 order by plu_no", String.class));
+		assertEquals(otherPlus, rows("t_plu", 9114));
+		assertEquals(otherEts, rows("t_et", 9114));
 	}
 }
